The encyclopedia search list breaks on a single result whose topic type it does not recognise. Today a topic type that is not a number stops the list with a parse error. A number with no matching row layout, or an empty value that maps to no layout, is handed to the list as a view type nothing can draw. Search results come from the server, so one odd entry can take the whole results screen down. Unknown types should be shown with an ordinary row, plain text by default, and the screen should be able to choose which known row type is used for them.

Right now the adapter registers three providers in its constructor: card, text and video. It then relies on getItemType to turn each result's topic type string into one of their view types. That method does one thing. If the string is empty it returns 0, and otherwise it returns Integer.parseInt of the string. The comment above it already admits the weak spot: a non-numeric string makes parseInt throw NumberFormatException. Nothing catches that, so the exception escapes from the adapter's view type lookup while the list is laying out.

There is a second, quieter gap. A string that parses fine, such as "7", is returned as view type 7 even though only the three registered providers exist. The provider-based adapter in this library looks the provider up by view type when it creates a holder. With no provider for the type it most likely throws, because it has nothing to inflate. The same is probably true of the empty case. It returns 0, and whether 0 belongs to one of the CARD, TEXT or VIDEO constants depends on values defined in the bean, which I would still have to check. If 0 matches none of them, an empty topic type fails the same way.

The data comes from a search response. The set of topic types can grow on the server side well before this screen learns about it, so failing on an unknown type is the wrong default for a list. What I want is a fallback row type. Any result the adapter cannot draw with its own provider should get that type. The fragment should be able to pick which registered type it is, and text is the natural default because it only needs the main and sub titles, which every result has.

To know whether a parsed type is drawable, the adapter has to know which view types were registered. The library keeps its own map of providers, but I would rather not lean on an internal lookup whose visibility I would have to confirm. The constructor is the only place providers are added, so I route those three calls through a small private helper. It calls addItemProvider as today and also records provider.getItemViewType() in a Set of registered types. That keeps the registration and the bookkeeping in one place, so a fourth provider added later is automatically covered. That needs HashSet and Set imports from the standard library next to the existing List import.

I could hard-code the check as "is it CARD, TEXT or VIDEO". That would drift the moment a provider is added, and it duplicates what the providers already declare about themselves. I could also wrap the whole lookup in a catch of every exception. That would hide real bugs and still not solve the "7" case, because that one does not fail inside getItemType at all. The explicit set is the honest version.

getItemType then becomes two steps. First it parses the topic type in a private helper. An empty or null value still gives 0, exactly as before. A numeric value gives its number, after trimming surrounding whitespace. A value that does not parse gives the fallback type instead of throwing. Second, if the resulting number is in the registered set it is returned unchanged, and otherwise the fallback type is returned. Every input that works today keeps its exact view type. Only inputs that currently end in an exception change their outcome.

Take a result with topic type "2". Today parseInt gives 2 and that is the view type. Under the new lines the helper also gives 2, and if 2 is one of the registered constants it is returned as 2, so the row is drawn by the same provider as before. Now take topic type "news". Today parseInt throws NumberFormatException and the list never binds. Under the new lines the helper returns the fallback type, TEXT by default, so the row is drawn by TextItemProvider with its titles highlighted like any other text result. A topic type of "7" with no provider used to go through as 7 and fail when the holder was created. Now 7 is not in the set, so the fallback is used.

The trimming is a small widening. " 2" used to throw and now becomes 2. I am comfortable with that because the old outcome was a crash, not a distinct result anyone relied on.

The option itself is a setter and a matching getter for the fallback type. The setter rejects a type that has no registered provider with an IllegalArgumentException. Otherwise a caller could set the fallback to something that recreates the very failure this is meant to remove. Because the constructor registers all providers before any caller can reach the setter, the check is reliable from the first call. The message says which type was missing.

If the fallback changes while results are already on screen, rows that were resolved to the old fallback would keep the old layout until they scroll out. So the setter calls notifyDataSetChanged when the value actually changes. That is the plain RecyclerView adapter call and is safe with an empty list. Setting the same value again does nothing.

The fallback is read fresh on every getItemType call rather than baked into the parsed result anywhere else. One subtlety is that the parse helper returns the fallback for non-numeric text, and that value is then checked against the set like any other number. Since the setter only ever allows registered types, that check always passes for it. I keep the path uniform anyway so there is only one return rule.

Nothing that callers rely on changes. The constructor keeps its Context parameter and still registers the same three providers in the same order. The fragment keeps creating the adapter with getContext() and casting onCreateRecyclerViewAdapter() to it. The existing wiki test that checks the adapter's data size is zero is untouched, because data handling is not involved. TAG stays public and unchanged, and the providers' layouts, view types and binding code stay as they are.

Two comments need mending. The class header comment says getItemType chooses the provider from the topic type, and it should now say that unknown or non-numeric types use the fallback row, text by default. The comment inside getItemType currently states that a non-numeric string makes parseInt throw. That stops being true, so it has to describe the fallback instead of the exception.

A test should pin down several cases. A numeric topic type matching a registered provider keeps its own view type. A non-numeric string and a number with no provider both resolve to TEXT by default. An empty string still yields 0 when 0 is registered and the fallback when it is not. After the fallback is set to CARD, those same unknown inputs resolve to CARD. Setting the fallback to an unregistered number throws IllegalArgumentException and leaves the previous fallback in place.

@@ -1,9 +1,10 @@
 /*
  * Search result adapter that mixes several row layouts in one list, each drawn by its own item
  * provider. The constructor registers card, text and video providers, and getItemType reads each
- * result's topic type to choose the provider that binds the row. Each provider supplies its own
- * layout and fills it in convert. Implementing LoadMoreModule gives the fragment a load-more
- * footer for paging.
+ * result's topic type to choose the provider that binds the row. A topic type that is not a
+ * number, or that no registered provider handles, is drawn with the fallback row type (text by
+ * default) instead of making the list fail. Each provider supplies its own layout and fills it in
+ * convert. Implementing LoadMoreModule gives the fragment a load-more footer for paging.
  */
 package com.valvira.dranedex.ui.mainhome.wiki.encyclopedias.search;
 
@@ -26,24 +27,58 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BkSearchAdapter extends BaseProviderMultiAdapter<ReSearchBean.TopicInfoListBean> implements LoadMoreModule {
 
     public static String TAG="BkSearchAdapter";
+
+    /**
+     * View types that have a provider registered in the constructor.
+     */
+    private final Set<Integer> registeredTypes = new HashSet<>();
+
+    /**
+     * Row type used for results whose topic type no registered provider can draw.
+     */
+    private int fallbackItemType = ReSearchBean.TopicInfoListBean.TEXT;
+
     public BkSearchAdapter(Context context) {
-        addItemProvider(new CardItemProvider());
-        addItemProvider(new TextItemProvider());
-        addItemProvider(new VideoItemProvider());
+        registerProvider(new CardItemProvider());
+        registerProvider(new TextItemProvider());
+        registerProvider(new VideoItemProvider());
 
     }
 
     @Override
     protected int getItemType(@NotNull List<? extends ReSearchBean.TopicInfoListBean> data, int position) {
         // The topic type arrives as a string and is parsed to an int, so "2" becomes view type 2,
-        // and an empty or null value becomes 0. A non-numeric string makes Integer.parseInt throw
-        // NumberFormatException.
-        return !TextUtils.isEmpty(getData().get(position).getTopicType())?Integer.parseInt(getData().get(position).getTopicType()):0;
+        // and an empty or null value becomes 0. A value that is not a number, or a number with no
+        // registered provider, is drawn with the fallback type instead of making the list fail
+        // when it looks up a provider for the row.
+        int itemType = parseTopicType(getData().get(position).getTopicType());
+        return registeredTypes.contains(itemType) ? itemType : fallbackItemType;
+    }
+
+    /**
+     * Chooses which row type draws results whose topic type is not a number or has no provider.
+     * The type must belong to one of the registered providers; rows already shown are rebound when
+     * the value changes.
+     */
+    public void setFallbackItemType(int itemType) {
+        if (!registeredTypes.contains(itemType)) {
+            throw new IllegalArgumentException("No item provider registered for type " + itemType);
+        }
+        if (fallbackItemType != itemType) {
+            fallbackItemType = itemType;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFallbackItemType() {
+        return fallbackItemType;
     }
 
     /**
@@ -143,4 +178,28 @@
          }
      }
 
+    /**
+     * Adds the provider to the adapter and remembers its view type, so getItemType can tell which
+     * topic types have a row layout.
+     */
+    private void registerProvider(BaseItemProvider<ReSearchBean.TopicInfoListBean> provider) {
+        addItemProvider(provider);
+        registeredTypes.add(provider.getItemViewType());
+    }
+
+    /**
+     * Reads a topic type string as a view type: empty or null gives 0, as before, and text that is
+     * not a whole number gives the fallback type.
+     */
+    private int parseTopicType(String topicType) {
+        if (TextUtils.isEmpty(topicType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(topicType.trim());
+        } catch (NumberFormatException e) {
+            return fallbackItemType;
+        }
+    }
+
 }
